The booking model keeps running totals for the selected items (count, price before taxes, discounts, taxes) unrounded so that repeated sums do not lose precision. But the only way to grow or shrink those totals is to read a getter, add to it and call the setter. Every getter already returns a rounded value, so the rounding compounds after all. I want the model to accept selected lines one at a time, take them back, and start over. The sums should stay exact until they are displayed, and bad amounts should be rejected before they corrupt the totals.

The model stores four running totals for the currently selected items: `selectedItemsCount`, `selectedItemsPriceWithoutTaxes`, `selectedItemsDiscounts` and `selectedItemsTaxes`. The comment above those fields says they are kept unrounded, and that rounding happens only in the getters so that repeated sums do not compound formatting loss. The getters back this up. `getSelectedItemsDiscounts`, `getSelectedItemsPriceWithoutTaxes` and `getSelectedItemsTaxes` each pass the stored double through `AppUtils.formatDouble` and parse the text back. `getSelectedItemsPriceWithTaxes` adds the two raw sums and formats once.

The problem is that the class gives callers no way to sum anything except through those same getters. To add one more line to the totals, a caller has to call `setSelectedItemsTaxes(getSelectedItemsTaxes() + lineTaxes)`. The value it starts from has already gone through the format-and-parse round trip. The unrounded field is overwritten with rounded-plus-delta on every step, so the loss the comment promises to avoid happens anyway. The comment's claim is only true if someone sums the raw fields, and nothing in the class lets them.

Here is an example. It assumes `formatDouble` rounds to two decimal places, which is probably the case for money shown on the checkout and receipt screens. Three lines each carry 0.333 of taxes. Summed through getter and setter, the stored value goes 0.333, then 0.33 + 0.333 = 0.663, then 0.66 + 0.333 = 0.993, and the receipt shows 0.99. Summed raw, the field holds 0.999 and the getter gives 1.0. That is a visible one-cent difference after only three lines, and it grows with the number of lines.

The fix is to give the model operations that change the raw fields directly. One method adds a line, another takes a line back, and a third resets everything. The count and the three amounts then move together in one call. The rounded getters stay what they are: display values. I considered making the getters return the raw values instead. But the checkout and receipt bindings read `getSelectedItemsDiscounts`, `getSelectedItemsTaxes` and `getSelectedItemsPriceWithoutTaxes` for display and expect formatted numbers, and the checkout pop-up prints `getSelectedItemsPriceWithTaxes` straight into a text view. Changing what those return would change what users see, so the getters keep their behaviour exactly. I only extend the comment on `getSelectedItemsDiscounts`, which the other two refer to, to warn against feeding its result back into a setter.

Adding a line takes a quantity and the line's three amounts, already multiplied out by the caller. The model knows nothing about unit prices, and I do not want to guess at methods on the item class beyond the type code it already uses. The quantity must be positive. Each amount must be a finite, non-negative number. The count is checked for overflow by widening to long before adding. A NaN or infinity would poison the sum for every later call, and it is unclear what `formatDouble` would make of it. A negative amount on an add is almost certainly a caller mistake; a refund belongs in the remove operation. All validation happens before any field is touched, so a rejected call leaves the totals exactly as they were.

Taking a line back uses the same quantity and amount checks and one more. It refuses to remove more units than are selected, and throws an `IllegalStateException` that names both numbers. Without that check the count could go negative, and a screen showing "-1 items" is worse than a failure the developer notices immediately.

Floating-point residue is the subtle edge case in removal. Select lines priced 0.1 and 0.2, then deselect both. The raw sum goes 0.30000000000000004, then 0.20000000000000004 after the first removal, and then a tiny positive remainder rather than zero after the second. Formatted, that remainder probably shows as zero. Still, it is cleaner for the state to be exactly empty when nothing is selected. So when the count reaches zero, the removal resets all three sums to exactly 0.0 instead of subtracting.

The mirror of that residue is a sum that dips fractionally below zero while the count is still positive. This can happen when lines are taken back in a different order from the one they were added in. Under the present getters a value like -1e-17 would be formatted and parsed back as a negative zero or something close to it, and could show a minus sign on a receipt. Every accepted amount is non-negative, so a correct sequence of calls can never legitimately produce a negative total. I therefore clamp each sum at zero after subtracting. That hides only a rounding artefact. A caller removing values it never added is a bug either way, and the count check still catches the common form of it.

Resetting is its own public operation. The cash sale flow probably needs to start a fresh selection when a sale is completed or cancelled, and four separate setter calls with zero are easy to get partially wrong. I also add a small query that reports whether anything is selected, based on the count. That gives checkout code a single source of truth instead of comparing a rounded price to zero.

The existing setters stay exactly as they are, including their annotations. `AddCashSaleRequest` is built from this model, and other code probably sets totals computed elsewhere, so removing or changing the setters would break compatibility. I add short documentation to each one. It says the setter replaces the stored value outright and unrounded, and that incremental updates should go through the new operations. The field comment is rewritten too: the unrounded guarantee holds for sums built by the add and remove operations, not for getter-plus-setter chains. The file's header comment gains a sentence saying the totals can now be built line by line.

Validation lives in two private static helpers at the end of the class, one for the quantity and one for an amount. The amount helper takes the parameter name so the exception message says which value was bad, for example "taxes must be a finite, non-negative amount but was NaN". Both use only `Double.isNaN`, `Double.isInfinite` and plain comparisons, so no new import is needed, and `Math.max` covers the clamp.

Nothing outside the selected-items totals changes. The creation date and time getters, the four type-code filters and their dependence on `setBookingOrTransactionItems` having run first, the constructors, and every field and accessor named by the bindings all keep their current behaviour. The serialised field names are untouched, so whatever the server reads from this object stays the same.

A test should check the following. Adding three lines of 0.333 taxes leaves `getSelectedItemsTaxes` equal to `formatDouble(0.999)` parsed back, not the compounded 0.99. Adding 0.1 and 0.2 and then removing both yields a count of zero and raw totals of exactly zero, observable through `getSelectedItemsPriceWithTaxes` giving `formatDouble(0.0)`. Removing more units than selected throws and leaves all four totals unchanged. A NaN, infinite or negative amount, or a quantity of zero, throws `IllegalArgumentException` with the totals untouched. The reset zeroes everything and makes the has-selection query return false.

@@ -4,7 +4,9 @@
  * selected items. Most getters and setters read or write a field directly. Four getters split the
  * item list by its numeric type code. The creation date and time getters choose a language by the
  * default locale. The totals getters pass the stored doubles through AppUtils.formatDouble, so
- * callers see formatted values rather than the raw sums.
+ * callers see formatted values rather than the raw sums. The selected-items totals can be built
+ * one line at a time with addSelectedItem and removeSelectedItem and emptied with
+ * clearSelectedItems; these work on the raw sums, so rounding is applied only once, on display.
  */
 package smart.com.glameraadmin.data.model.api;
 
@@ -56,7 +58,9 @@
     List<TransactionPayment> TransactionsPayments;
     /**
      * The four selectedItems fields below are kept unrounded; rounding happens only in their
-     * getters, so repeated sums do not compound formatting loss.
+     * getters. Sums built with addSelectedItem and removeSelectedItem therefore do not compound
+     * formatting loss. Sums built by passing a getter's result plus a delta back into a setter do,
+     * because every double getter already returns a rounded value.
      */
     private int selectedItemsCount;
     private double selectedItemsPriceWithoutTaxes;
@@ -188,7 +192,8 @@
     @SuppressWarnings("unused")
     public double getSelectedItemsDiscounts() {
         // Formats the value to text and parses it back, so the double returned carries whatever
-        // rounding AppUtils.formatDouble applies.
+        // rounding AppUtils.formatDouble applies. It is meant for display; adding to it and passing
+        // the result to the setter compounds the rounding, which addSelectedItem avoids.
         return Double.parseDouble(AppUtils.formatDouble(selectedItemsDiscounts));
     }
 
@@ -209,6 +214,82 @@
         return Double.parseDouble(AppUtils.formatDouble(selectedItemsTaxes));
     }
 
+    /**
+     * Adds one selected line to the running totals. The amounts are the line's totals, already
+     * multiplied by its quantity, and are added to the raw sums, so many additions lose nothing to
+     * formatting.
+     *
+     * @param quantity          units the line adds to the count; must be positive
+     * @param priceWithoutTaxes the line's price before taxes; finite and not negative
+     * @param discount          the line's discount; finite and not negative
+     * @param taxes             the line's taxes; finite and not negative
+     * @throws IllegalArgumentException if the quantity is not positive, the count would overflow,
+     *                                  or an amount is negative, NaN or infinite; the totals are
+     *                                  then left unchanged
+     */
+    public void addSelectedItem(int quantity, double priceWithoutTaxes, double discount, double taxes) {
+        requirePositiveQuantity(quantity);
+        requireValidAmount("priceWithoutTaxes", priceWithoutTaxes);
+        requireValidAmount("discount", discount);
+        requireValidAmount("taxes", taxes);
+        if ((long) selectedItemsCount + quantity > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Adding " + quantity + " selected items to "
+                    + selectedItemsCount + " would overflow the count");
+
+        selectedItemsCount += quantity;
+        selectedItemsPriceWithoutTaxes += priceWithoutTaxes;
+        selectedItemsDiscounts += discount;
+        selectedItemsTaxes += taxes;
+    }
+
+    /**
+     * Takes back a line that was given to addSelectedItem, with the same values. When the count
+     * reaches zero all three sums are reset to exactly zero, so no floating-point remainder is
+     * left behind. Otherwise each sum is reduced and never goes below zero, since a total built
+     * from non-negative amounts can only dip under zero through rounding remainders.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive or an amount is negative,
+     *                                  NaN or infinite
+     * @throws IllegalStateException    if the quantity is larger than the selected count
+     *                                  In either case the totals are left unchanged.
+     */
+    public void removeSelectedItem(int quantity, double priceWithoutTaxes, double discount, double taxes) {
+        requirePositiveQuantity(quantity);
+        requireValidAmount("priceWithoutTaxes", priceWithoutTaxes);
+        requireValidAmount("discount", discount);
+        requireValidAmount("taxes", taxes);
+        if (quantity > selectedItemsCount)
+            throw new IllegalStateException("Cannot remove " + quantity + " selected items when only "
+                    + selectedItemsCount + " are selected");
+
+        selectedItemsCount -= quantity;
+        if (selectedItemsCount == 0) {
+            clearSelectedItems();
+            return;
+        }
+
+        selectedItemsPriceWithoutTaxes = Math.max(0, selectedItemsPriceWithoutTaxes - priceWithoutTaxes);
+        selectedItemsDiscounts = Math.max(0, selectedItemsDiscounts - discount);
+        selectedItemsTaxes = Math.max(0, selectedItemsTaxes - taxes);
+    }
+
+    /**
+     * Empties the selection: the count and the three sums all become zero.
+     */
+    public void clearSelectedItems() {
+        selectedItemsCount = 0;
+        selectedItemsPriceWithoutTaxes = 0;
+        selectedItemsDiscounts = 0;
+        selectedItemsTaxes = 0;
+    }
+
+    /**
+     * Reports whether any units are selected, judged by the count rather than by a rounded amount.
+     */
+    public boolean hasSelectedItems() {
+        return selectedItemsCount > 0;
+    }
+
     public int getTransactionCashierShiftId() {
         return TransactionCashierShiftId;
     }
@@ -298,18 +379,35 @@
         BookingOrTransactionRequestPermissionNotificationId = discountPermissionNotificationId;
     }
 
+    /**
+     * Replaces the count outright. To build the selection line by line, use addSelectedItem and
+     * removeSelectedItem, which keep the count and the three sums in step.
+     */
     public void setSelectedItemsCount(int selectedItemsCount) {
         this.selectedItemsCount = selectedItemsCount;
     }
 
+    /**
+     * Replaces the raw sum outright with the value given, unrounded. Passing back what
+     * getSelectedItemsDiscounts returned plus a delta compounds rounding; use addSelectedItem.
+     */
     public void setSelectedItemsDiscounts(double selectedItemsDiscounts) {
         this.selectedItemsDiscounts = selectedItemsDiscounts;
     }
 
+    /**
+     * Replaces the raw sum outright with the value given, unrounded. Passing back what
+     * getSelectedItemsPriceWithoutTaxes returned plus a delta compounds rounding; use
+     * addSelectedItem.
+     */
     public void setSelectedItemsPriceWithoutTaxes(double selectedItemsPriceWithoutTaxes) {
         this.selectedItemsPriceWithoutTaxes = selectedItemsPriceWithoutTaxes;
     }
 
+    /**
+     * Replaces the raw sum outright with the value given, unrounded. Passing back what
+     * getSelectedItemsTaxes returned plus a delta compounds rounding; use addSelectedItem.
+     */
     public void setSelectedItemsTaxes(double selectedItemsTaxes) {
         this.selectedItemsTaxes = selectedItemsTaxes;
     }
@@ -352,4 +450,14 @@
     public void setTransactionsPayments(List<TransactionPayment> transactionsPayments) {
         TransactionsPayments = transactionsPayments;
     }
+
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity <= 0)
+            throw new IllegalArgumentException("quantity must be positive but was " + quantity);
+    }
+
+    private static void requireValidAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + amount);
+    }
 }
